The calibration surface view carries several dated idioms around its draw thread and its state check. Its handler is built with the deprecated no-argument constructor, which silently picks whatever looper the constructing thread has. The start time is held in a boxed number for no reason. A redundant null assignment sits before the thread is replaced. The shutdown path steers a join loop with a hand-kept retry flag and repeats the field access throughout. I want these written in current, clearer form, with the lifecycle behaviour left exactly as it is today.

The view owns a Handler that posts the state check, a draw thread that is started in surfaceCreated and stopped in surfaceDestroyed, and a start time stamp. Each of these is written in a way that works but reads worse than it should, and one of them relies on a deprecated API.

The handler is created with `new Handler()`. That constructor is deprecated because it takes the looper of whichever thread runs the constructor, and it fails if that thread has none. Here the view is built by the activity with `new CalibSurfaceView(this, this)`, which probably runs on the main thread. Passing `Looper.getMainLooper()` says the same thing outright, so postDelayed and removeCallbacks in surfaceCreated keep targeting the UI thread. That needs an import of `android.os.Looper`. The handler and `checkRunnable` are never reassigned, so I make both final. That documents that removeCallbacks always refers to the same runnable that was posted.

`startTime` is declared as `Long`. The only value it gets is `System.currentTimeMillis()`, which is a primitive, so each surfaceCreated boxes it for nothing. The field is private, so no other class can depend on its type. Switching it to `long` changes nothing for any reader of the value.

In surfaceCreated, the terminated thread is replaced by first writing `drawThread = null;` and then assigning the new thread on the next line. The null write does nothing, because the reference is overwritten at once and nothing runs between the two statements. I drop it and tidy the condition's spacing and the stray space-indented closing brace. I keep the check on `Thread.State.TERMINATED` rather than switching to "not NEW". That alternative would also replace a thread that is still running, which is a behaviour change I am not asked for. The comment about the new bitmap and canvas stays true.

surfaceDestroyed is the awkward part. It sets a `retry` flag, loops while it is true, and inside the try it joins, nulls `buffer`, `paint` and `canvas`, and only then clears the flag. Every access goes through `this.drawThread`. The clearer form reads the field once into a local `thread`, stops it, and loops `while (thread.isAlive())` around a plain `join()`. The loop ends exactly when the thread has finished, with no flag to keep in step. The three buffer fields are then released after the loop, once, in one visible place. The log line on InterruptedException stays word for word. The comment explaining why join is retried also still holds.

I consider and reject restoring the interrupt status after the loop. It is the textbook companion to an uninterruptible join, but today's code swallows the interrupt after logging it, and re-raising it on the UI thread would be a new effect that nothing here asks for.

Two cases show the new loop behaves like the old one. First, the surface is destroyed while the thread is running and no interrupt arrives. Old: join returns, the three fields are nulled, retry becomes false and the loop ends. New: join returns, `isAlive()` is false, the loop ends and the same three fields are nulled. Second, the thread was never started, or has already ended. Old: join on a non-alive thread returns at once, so the fields are nulled after one pass. New: `isAlive()` is false on entry, the loop body is skipped, and the fields are nulled. If an interrupt arrives mid-join, the old code logs and joins again, and so does the new code, because the thread is still alive. The buffers are never released while the thread may still draw into them.

To test this I would destroy the surface with a running thread and check that `buffer`, `paint` and `canvas` are null only after the thread has finished. I would also run a create, destroy, create cycle and check that the second create gets a fresh, started thread. A third case destroys a surface whose thread was never started and checks that it returns at once. The state check should still be posted exactly once per surfaceCreated, 500 ms later, on the main looper.

@@ -11,14 +11,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 public final class CalibSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
-    private Handler handler = new Handler();
-    private Runnable checkRunnable = new StateCheckRunnable(this);
-    private Long startTime;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable checkRunnable = new StateCheckRunnable(this);
+    private long startTime;
 
     final Calib25Pts calib;
     Paint strokePaint = new Paint();
@@ -71,10 +72,9 @@
 	public final void surfaceCreated(SurfaceHolder holder) {	
 		// The new thread also gets a new bitmap and canvas, replacing the ones released in
 		// surfaceDestroyed.
-		if (drawThread.getState()==Thread.State.TERMINATED) {
-			drawThread = null; 
+		if (drawThread.getState() == Thread.State.TERMINATED) {
 			drawThread = new DrawThread(this, holder);
-        }
+		}
 		drawThread.setRunning(true);
 		drawThread.setPriority(Thread.MAX_PRIORITY);
         drawThread.start();
@@ -88,20 +88,19 @@
 
 	@Override
 	public final void surfaceDestroyed(SurfaceHolder holder) {	
-		boolean retry = true;
-        this.drawThread.setRunning(false);
-        // join is retried after each interruption until the draw thread has ended, so the buffers
-        // are released only once the thread no longer uses them.
-        while (retry) {
-            try {
-            	this.drawThread.join();
-            	this.drawThread.buffer = null;
-            	this.drawThread.paint = null;
-            	this.drawThread.canvas = null;
-            	retry = false;
-            } catch (InterruptedException e) {
-            	Log.d("Calib25Pts", "Thread join Exception: " + e);
-            }
-        }	
+		final DrawThread thread = drawThread;
+		thread.setRunning(false);
+		// join is retried after each interruption until the draw thread has ended, so the buffers
+		// are released only once the thread no longer uses them.
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				Log.d("Calib25Pts", "Thread join Exception: " + e);
+			}
+		}
+		thread.buffer = null;
+		thread.paint = null;
+		thread.canvas = null;
 	}
 }
